The user list adapter fails silently or crashes without saying why. If the row layout lacks one of the seven text views, the crash comes later, at bind time, and nothing names the missing view. If a user record has empty fields, the row shows "ID null" or "₹null" and leaves no trace. A position outside the list or an empty slot in it also throws with no context.

I want the adapter to write clear diagnostics for these cases: what is missing, and at which position. It should also write optional debug output about its size and row creation. What the rows display must not change.

The adapter takes the list as it is handed over and builds one row per entry. The holder looks up seven TextViews by id once per row view, and onBindViewHolder copies the fields of the Userlistmenu at the given position into them. The id is prefixed with "ID " and the balance with "₹". Everything else goes straight into setText. Nothing in the class writes a single log line.

That leaves several failure paths with no explanation. The holder assigns whatever findViewById returns. If the userlistitem layout is missing, say, user_email, the holder is still built with a null field. The failure then shows up as a NullPointerException on myviewHolder.email.setText inside onBindViewHolder, far from the lookup that actually went wrong, and the trace does not say which view was absent.

Missing data is quieter still. A record whose id and balance are null renders as "ID null" and "₹null", because string concatenation turns null into the word. The other fields probably arrive as strings and go to setText, so a null there just shows a blank row segment. Take a user at position 3 with a null id and a null currentbalnce. Today that row shows "ID null" and "₹null", and nothing is recorded. With the change, the row looks exactly the same, but a warning reads "User at position 3 is missing id, currentbalnce; the row shows blank text or "null" there". With that, someone can trace the bad record back to wherever UsersList filled the list.

The list itself can also be the problem. The constructor accepts a null list without complaint, and getItemCount will then throw. userlistmenus.get(position) throws for a position outside the list and yields null for an empty slot, and the next getName call then fails. I don't want to change any of that behaviour. Swallowing those errors would hide real bugs in the caller, and the task is to make failures explain themselves, not to make them go away. So each check only logs and then lets the original code run exactly as before.

For the view lookups, I put each findViewById behind a small private method on the adapter. It takes the row view, the resource id and a label, logs an error naming the missing TextView when the lookup returns null, and returns the view unchanged. The inner MyviewHolder can call it directly. The fields still receive exactly what findViewById produced. If an id belongs to a view of another type, the cast still fails the same way it does now. Putting the check inside the holder seven times would repeat the same three lines, so a single helper keeps it readable.

For the field check, I don't know the exact return types of the getters. getId and getCurrentbalnce may well be numbers rather than strings. A helper that takes each value as Object works either way: primitives box to non-null objects and are never reported, and reference types are compared with null. The missing names go into one StringBuilder, so a record with several gaps produces one warning per bind rather than seven separate lines. The labels use the getter names as they stand, currentbalnce included, so they match the model.

Logging every bind at warning level would be noisy on a long list. Only real problems log at warning or error. The purely informational lines cover the list size at construction and each row inflation, and they sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and the strings are not even built unless someone raises the level for the tag. The tag is the class name, "UserLitAdapter", which is well inside the 23-character limit that isLoggable enforces on older platforms. The row-inflation line includes the parent's child count, which shows how many rows RecyclerView currently has attached and makes recycling behaviour visible when debugging.

The only import needed is android.util.Log, which comes from the platform the file already builds against. UsersList constructs the adapter with itself as context and activity plus its list. The constructor signature stays the same, so that call compiles and behaves as today. No setText argument changes, no exception is added or removed, and getItemCount is untouched, so every row looks the same as before.

A test should pin down a few things. First, a Userlistmenu with a null id binds to "ID null" exactly as before while one warning lists "id". Second, a fully populated record produces no warning. Third, a layout without user_email produces an error naming user_email when the holder is created. Finally, binding a position equal to the list size still throws, after an error line that states both the position and the list size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * One row per member of UsersList: name, id, mobile, email, user type, balance and status.
  */
 public class UserLitAdapter extends RecyclerView.Adapter<UserLitAdapter.MyviewHolder> {
+    private static final String TAG = "UserLitAdapter";
     private ArrayList<Userlistmenu> userlistmenus;
     Context context;
     Activity activity;
@@ -31,6 +33,11 @@
         context = applicationContext;
         this.userlistmenus = userlistmenus;
         this.activity = activity;
+        if (userlistmenus == null) {
+            Log.w(TAG, "Created with a null user list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + userlistmenus.size() + " users");
+        }
     }
 
     @NonNull
@@ -38,13 +45,24 @@
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching the row to RecyclerView.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating user row, parent child count " + viewGroup.getChildCount());
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.userlistitem, viewGroup, false);
         return new MyviewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder myviewHolder, int position) {
+        if (position < 0 || position >= userlistmenus.size()) {
+            Log.e(TAG, "Binding position " + position + " but list has " + userlistmenus.size() + " users");
+        }
         Userlistmenu userlistmenu = userlistmenus.get(position);
+        if (userlistmenu == null) {
+            Log.e(TAG, "No user at position " + position);
+        } else {
+            logMissingFields(position, userlistmenu);
+        }
         myviewHolder.name.setText(userlistmenu.getName());
         // The id gets an "ID " prefix and the balance a "₹" prefix with no space; other fields are
         // shown as stored.
@@ -62,6 +80,38 @@
         return userlistmenus.size();
     }
 
+    private void logMissingFields(int position, Userlistmenu userlistmenu) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", userlistmenu.getName());
+        appendIfMissing(missing, "id", userlistmenu.getId());
+        appendIfMissing(missing, "mobile", userlistmenu.getMobile());
+        appendIfMissing(missing, "email", userlistmenu.getEmail());
+        appendIfMissing(missing, "usertype", userlistmenu.getUsertype());
+        appendIfMissing(missing, "currentbalnce", userlistmenu.getCurrentbalnce());
+        appendIfMissing(missing, "status", userlistmenu.getStatus());
+        if (missing.length() > 0) {
+            Log.w(TAG, "User at position " + position + " is missing " + missing
+                    + "; the row shows blank text or \"null\" there");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private TextView findText(View itemView, int resId, String label) {
+        TextView view = itemView.findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, "userlistitem has no TextView " + label + "; binding this row will fail");
+        }
+        return view;
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per row view, so rebinding a recycled row does not repeat findViewById.
@@ -70,13 +120,13 @@
 
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.user_name);
-            id = itemView.findViewById(R.id.user_id);
-            mobile = itemView.findViewById(R.id.user_mobile);
-            email = itemView.findViewById(R.id.user_email);
-            usertype = itemView.findViewById(R.id.user_type);
-            balance = itemView.findViewById(R.id.user_balance);
-            status = itemView.findViewById(R.id.user_status);
+            name = findText(itemView, R.id.user_name, "user_name");
+            id = findText(itemView, R.id.user_id, "user_id");
+            mobile = findText(itemView, R.id.user_mobile, "user_mobile");
+            email = findText(itemView, R.id.user_email, "user_email");
+            usertype = findText(itemView, R.id.user_type, "user_type");
+            balance = findText(itemView, R.id.user_balance, "user_balance");
+            status = findText(itemView, R.id.user_status, "user_status");
         }
     }
 }
